Values that contain the format's own punctuation are read wrongly. When a value has a semicolon before its first closing brace, as in memo={a;b}, parseResult rejects the whole string and hands back the canceled result, so a finished operation can look canceled. findValue cuts a value off at its first closing brace, and can pick up a lookalike pair from inside another value. Both lookups should read such values in full and agree on where a pair ends. Strings that parse today must give the same map, and malformed ones must still fall back.

The format is a run of key={value} pairs with semicolons between them, and parseResultMap takes that literally: it calls result.split(";") and treats every piece as a pair. Nothing checks whether a semicolon sits between two pairs or inside a pair of braces. The comment in parseResult spells out the consequence, since any segment without "={" makes parseResultMap throw, and the canceled map is then returned.

Take resultStatus={9000};memo={a;b};result={}. The split gives four pieces, and the third is b}, which has no "={" in it. The second, memo={a, is no better, because extractValue runs to the last closing brace and there is none. So parseResult catches the exception, reports it and returns the canceled map, even though the string carries a perfectly readable status of 9000. That is the worst failure here, because the caller gets a plausible but wrong answer.

findValue has its own idea of the format, a regular expression whose value part is [^}]*?. That copes with a semicolon, but stops at the first closing brace. For result={{"x":1}} and the key result it returns {"x":1 with the last brace missing, while extractValue on the same text keeps it. The (^|;) prefix has another flaw: in memo={a;b={c}} a lookup of b returns c, although b is only text inside memo. Two readings of one format is the root of this, so I want both methods to share one way of finding segments.

The rule I settle on is that a segment stays open while it has "={" but no closing brace after it. splitSegments still splits on semicolons, but glues the next piece back on, semicolon included, as long as the segment is open. In the first example memo={a is open, b} closes it, and the segments become resultStatus={9000}, memo={a;b} and result={}. The map then holds 9000, a;b and an empty result.

The obvious alternative is counting braces, and I reject it because it would change strings that work today. memo={a{b};result={} currently splits into two usable pairs, with a{b as the memo, and a counter would consider memo still open and swallow the result pair. With my rule, each piece that can be read as a pair today already has its closing brace after "={", so nothing gets joined and the map comes out the same. The price is a known limit: a semicolon that follows a closing brace within the same value, as in result={{a};b}, still ends the segment, and that string still falls back to canceled. The format has no escaping, so some ambiguity has to stay somewhere.

Malformed input needs care. A piece without "={" that does not follow an open segment is passed on as it is, so an empty string still yields one empty segment and still throws. If the text ends while a segment is open, the segment is kept, and extractValue throws on it because the last closing brace comes before the start of the value. Dropping it would be worse, since a truncated response would quietly become a partial map. The comment in parseResult should mention that unclosed case alongside the two it already names.

In findValue I look for the first segment that starts with the key followed by "={" and is closed, then let extractValue take the value. An unclosed value therefore still gives "?", and a repeated key still gives its first occurrence. A null result still throws inside the try, so it is logged and "?" comes back. One side effect is that the key is now compared literally instead of being read as a pattern. Callers probably pass plain names such as memo, where that makes no difference.

One shift is worth knowing about. For memo={a;result={b} the text is ambiguous: today a lookup of result gives b, while the map parse fails. Afterwards both treat everything up to the final brace as the memo, so the lookup gives "?" and the map has only a memo entry. I accept that, because it follows from the same rule that makes memo={a;b={c}} come out right.

Tests should pin the 9000 example through parseResult, the nested braces and the lookalike key through findValue, and a value with two adjacent semicolons, which must survive intact. For compatibility I would add memo={a{b};result={}, a trailing semicolon after the last pair, and a repeated key in findValue. For the fallback, an empty string, a stray piece after a closed pair and an unclosed last value should all still return the canceled map.

@@ -10,19 +10,22 @@
 
 import com.alipay.sdk.m.l.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResultParser {
-    // Returns the value of "key={value}" in a ';'-separated result, or "?" if absent
+    // Returns the value of the first "key={value}" segment in a ';'-separated result, or "?" if
+    // there is none or its value is never closed. Text inside another value is not searched.
     public static String findValue(String result, String key) {
         String s = "?";
         try {
-            Matcher m = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(result);
-            if (m.find()) {
-                s = m.group(2);
+            for (String segment: splitSegments(result)) {
+                if (segment.startsWith(key + "={") && !isUnclosed(segment)) {
+                    s = extractValue(segment, key);
+                    break;
+                }
             }
         } catch (Throwable localThrowable) {
             Logger.logThrowable(localThrowable);
@@ -47,8 +50,8 @@
         Map<String, String> resultMap = getCanceledResult();
 
         try {
-            // An empty result, or any segment without "={", makes parseResultMap throw. The
-            // canceled map is then returned and the error reported.
+            // An empty result, any segment without "={", or a value that is never closed makes
+            // parseResultMap throw. The canceled map is then returned and the error reported.
             resultMap = parseResultMap(result);
         } catch (Throwable e) {
             StatHelper.logError(sdkContext, "biz", "FormatResultEx", e);
@@ -58,7 +61,7 @@
     }
 
     public static Map<String, String> parseResultMap(String result) {
-        String[] keyValues = result.split(";");
+        List<String> keyValues = splitSegments(result);
         Map<String, String> map = new HashMap<>();
 
         for (String kv: keyValues) {
@@ -71,6 +74,37 @@
         return map;
     }
 
+    /**
+     * Splits a result at the semicolons between its pairs. A semicolon inside a value that has no
+     * '}' yet belongs to that value, so "memo={a;b};result={}" gives two segments.
+     */
+    private static List<String> splitSegments(String result) {
+        List<String> segments = new ArrayList<>();
+        String pending = null;
+
+        for (String piece: result.split(";")) {
+            String segment = pending == null ? piece : pending + ";" + piece;
+            if (isUnclosed(segment)) {
+                pending = segment;
+            } else {
+                segments.add(segment);
+                pending = null;
+            }
+        }
+        // Keep a value that is never closed, so that callers can tell the result is malformed.
+        if (pending != null) {
+            segments.add(pending);
+        }
+
+        return segments;
+    }
+
+    // True if the segment opens a value with "={" but has no '}' after it
+    private static boolean isUnclosed(String segment) {
+        int open = segment.indexOf("={");
+        return open >= 0 && segment.lastIndexOf("}") < open;
+    }
+
     public static String extractValue(String rst, String p) {
         String pp = p + "={";
         // The value runs to the last '}' of the segment, so "memo={a}" gives "a".
